When the same file is found damaged twice within one timestamp tick, the second set-aside copy gets the same name as the first, and moveCorrupted silently replaces it. The earlier damaged data, kept so that someone can inspect or recover it, is lost. Every set-aside copy should survive: if the usual name is taken, getCorruptedFileBy and moveCorrupted should settle on a different, still free name that matchesCorrupted recognises. Names should stay as they are when nothing is in the way. It should also be possible to ask for the target belonging to a given moment, so this can be tested.

A set-aside name consists of the basename, corruptedFlag, a timestamp and the extension. For a given source only the timestamp varies, and getCorruptedFileBy takes it from Instant.now() and returns a File in the source's parent without looking at what is already there. moveCorrupted then passes that File to FileTools.moveToFile with overwrite = true. So two moves of the same path that format to the same timestamp share one target, and the second replaces the first.

The format is called yyyymmddhhnnss, so it probably resolves to whole seconds. A file that is damaged, set aside, written again and found damaged again can plausibly go round that loop within a second, for instance when a faulty writer is retried. The whole point of moving the file instead of deleting it is to keep the damaged content, so losing a copy without any sign defeats the purpose.

Take /data/tour.csv and suppose the current time formats to 20240501103000. Today the first move goes to tour-corrupted-20240501103000.csv, and a second one in the same second computes exactly that name again and overwrites it, leaving one file. With the new lines the first move gets the same name as today. The second finds it taken, tries copy number 2 and gets tour-corrupted-20240501103000_2.csv, so both files remain. A third would end in _3.csv.

A finer timestamp would be the obvious alternative, but it only makes the clash rarer and changes every name, including those that never collide. Waiting for the next second would block the caller. Merely switching overwrite off would protect the old copy but leave the newly damaged file without a place to go. A counter that appears only on a clash solves the problem and leaves ordinary names alone, so I prefer it.

The number has to sit between the flag and the extension, because matchesCorrupted checks only the prefix up to corruptedFlag and the ending with the extension. For basename tour and extension csv, the _2 name still starts with tour-corrupted- and still ends with .csv, so it matches without any change to the check. CorruptedFiles calls matchesCorrupted, so that recognition matters beyond this class. I extend the comment there, since numbered copies now depend on the check being this loose. If other code parses the middle part strictly as a timestamp, it would need to accept the suffix; that still has to be checked.

For the separator I choose an underscore over a hyphen. In plain character order a hyphen comes before the dot, so a hyphenated second copy would sort ahead of the first one, while an underscore comes after it. Any listing ordered by name then shows copy 2 after the plain copy. From copy 10 onward the order among numbered copies is no longer numeric, which I accept, since that many within one tick is hardly realistic.

The time must be read once per search. If each candidate called Instant.now() again, the number could end up attached to a later timestamp that had no clash at all. I therefore put the search into an overload of getCorruptedFileBy that receives the Instant, formats it once and walks through the copy numbers until a File does not exist. The one-argument form passes Instant.now() to it, so its callers keep their signature. What they may notice is that it now looks at the disk and can return a numbered name. If the directory does not exist, no candidate exists either, and the plain name comes back as before.

moveCorrupted keeps its shape but passes overwrite = false. Since the target was free a moment earlier, the flag matters only if something creates that file between the check and the move. Replacing it then would be the very loss I want to prevent. How moveToFile reacts in that case, probably by refusing with an exception, should be confirmed in FileTools. I do not try to close that narrow window with locking or placeholder files, because an empty placeholder left behind by a failed move would itself look like a set-aside copy.

A test should use a temporary directory and a fixed Instant. With nothing there, the target's name equals what the three-argument getCorruptedName gives for that Instant. After creating that file, the next target ends in _2 before the extension, and after creating that one too, in _3. Each of these names should satisfy matchesCorrupted for the source's basename and extension. A further test can call moveCorrupted twice on a rewritten source and expect two files with their respective contents, whether or not the clock ticks in between.

@@ -3,7 +3,9 @@
  * flag, a timestamp and the original extension, and moves a file to such a name in its own
  * directory. The Instant overload formats the time through CommonInstantFormats.yyyymmddhhnnss and
  * then delegates to the string overload. getCorruptedFileBy stamps the name with the current time,
- * and moveCorrupted moves the source there with overwrite on. tryIt runs a block and turns any
+ * or with a given Instant, and appends a copy number to the timestamp while the name is taken.
+ * moveCorrupted moves the source there with overwrite off, so that an earlier set-aside copy is
+ * never replaced by a later one. tryIt runs a block and turns any
  * thrown Exception into a failure result that carries its message.
  */
 package com.garrolor.furnitourrauch.data.corrupted
@@ -19,6 +21,9 @@
     companion object {
         val corruptedFlag = "-corrupted-"
 
+        // Sorts after the dot of the extension, so numbered copies follow the plain one by name.
+        private val copySeparator = "_"
+
         fun getCorruptedName(
             basename: String,
             timestamp: String,
@@ -26,6 +31,19 @@
         ): String {
             // For basename tour, timestamp S and extension csv this gives tour-corrupted-S.csv.
             return "${basename}${corruptedFlag}${timestamp}.${extension}"
+        }
+
+        fun getCorruptedName(
+            basename: String,
+            timestamp: String,
+            copyNumber: Int,
+            extension: String,
+        ): String {
+            // The first copy keeps the plain name; copy 2 of the tour example is
+            // tour-corrupted-S_2.csv.
+            val numberedTimestamp =
+                if (copyNumber > 1) "${timestamp}${copySeparator}${copyNumber}" else timestamp
+            return getCorruptedName(basename, numberedTimestamp, extension)
         }
 
         fun getCorruptedName(
@@ -44,28 +62,40 @@
             currentFilename: String,
         ): Boolean {
             // Only the prefix and the suffix are checked, so any text between them still matches,
-            // even text that is not a timestamp.
+            // even text that is not a timestamp. Numbered copies rely on this to be recognised.
             return currentFilename.startsWith("${basename}${corruptedFlag}")
                 .and(currentFilename.endsWith(".${extension}"))
         }
 
         fun getCorruptedFileBy(
             source: File,
+        ): File = getCorruptedFileBy(source, Instant.now())
+
+        fun getCorruptedFileBy(
+            source: File,
+            timestamp: Instant,
         ): File {
-            val corrupedName = getCorruptedName(
-                basename = source.nameWithoutExtension,
-                timestamp = Instant.now(),
-                extension = source.extension
-            )
-            // The target stays in the source's parent directory; only the name changes.
-            return File(source.parent, corrupedName)
+            // All candidates share one timestamp; only the copy number differs.
+            val formattedTimestamp = CommonInstantFormats.yyyymmddhhnnss.toForeign(timestamp)
+            return generateSequence(1) { it + 1 }
+                .map { copyNumber ->
+                    val corruptedName = getCorruptedName(
+                        basename = source.nameWithoutExtension,
+                        timestamp = formattedTimestamp,
+                        copyNumber = copyNumber,
+                        extension = source.extension
+                    )
+                    // The target stays in the source's parent directory; only the name changes.
+                    File(source.parent, corruptedName)
+                }
+                .first { !it.exists() }
         }
 
         fun moveCorrupted(source: File) {
             FileTools.moveToFile(
                 sourceFile = source,
                 targetFile = getCorruptedFileBy(source),
-                overwrite = true,
+                overwrite = false,
                 false
             )
         }
